When a full-screen video ad that came from third-party bidding (bidType "2") is used, it should be treated like a used reward bidding ad. Today its slot's bidding list stays full. The head of an unrelated waterfall list is dropped instead, so a valid cached ad is lost and a stale bidding ad remains available.

removeFullScreenAd has no bidding branch, unlike the three reward removal methods. Whatever the bidType of the ad passed in, it logs the waterfall list for slotId and the list under the bidding slot id. Then it calls remove(0) on the fullScreenCache list stored under the ad's wfSlotId. The reward methods check for "2" first and clear the third-party bidding list for the slot. The full-screen side never touches fullScreenBiddingCache here, although that map exists. So a used full-screen bidding ad costs a waterfall ad it has nothing to do with, and the bidding ad that was actually shown stays cached.

I mirror the branch from removeRewardAd and removeRewardAdBySlot. It logs each entry of fullScreenBiddingCache for slotId, clears that list and returns before any waterfall logging or removal. I key it on slotId because both reward methods with a single id do that. Clearing the whole list rather than only the passed ad also matches the reward side. Changing that would be a separate decision, and the rest of the class would have to follow. The method's doc comment says there is no bidding branch and that full-screen ads always lose the head of their wfSlotId list. That is no longer true, so I rewrite it.

Edge cases: "2".equals(...) is false for a null bidType, so ordinary full-screen ads keep taking the current path exactly. If no bidding list exists for slotId, the get returns null and the loop throws. The catch then makes the call a no-op, as in the reward bidding branches. The call also no longer falls through to drop a waterfall ad. I assume getAdInfo() on UnionFullScreenVideoAd returns the same info type that carries getBidType(), and that the bidding entries expose getCpm and getCacheTime like the waterfall ones. Both are probably so but still need checking. Existing calls that build full-screen ads without a bidType are unaffected. A new test should pin down that a bidding full-screen ad empties fullScreenBiddingCache for its slot and leaves fullScreenCache untouched.

Example: fullScreenCache[7] = [a, b] and fullScreenBiddingCache[5] = [x], with an ad of bidType "2" and wfSlotId 7 passed with slotId 5. Today list 7 becomes [b] and list 5 stays [x]. Afterwards list 7 stays [a, b] and list 5 becomes empty.

@@ -124,11 +124,19 @@
     }
 
     /**
-     * Works the same way as removeRewardAdBySlot but has no bidding branch. Full-screen ads always
-     * lose the head of their wfSlotId list.
+     * Works the same way as removeRewardAdBySlot. A bidding ad empties the whole full-screen
+     * bidding list for slotId; any other full-screen ad loses the head of its wfSlotId list.
      */
     public static void removeFullScreenAd(UnionFullScreenVideoAd ad, long slotId) {
         try {
+            // "2" marks a third-party bidding ad, kept in its own list
+            if ("2".equals(ad.getAdInfo().getBidType())) {
+                for (int i = 0; i < AdCache.fullScreenBiddingCache.get(slotId).size(); i++) {
+                    BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCache.fullScreenBiddingCache.get(slotId).get(i).getCpm() + " cacheTime=" + AdCache.fullScreenBiddingCache.get(slotId).get(i).getCacheTime());
+                }
+                AdCache.fullScreenBiddingCache.get(slotId).clear();
+                return;
+            }
             if (AdCache.fullScreenCache.containsKey(slotId)) {
                 for (int i = 0; i < AdCache.fullScreenCache.get(slotId).size(); i++) {
                     BLogger.e("UAD_LOG", slotId + "->瀑布流列表的 cpm=" + AdCache.fullScreenCache.get(slotId).get(i).getCpm());
